The working directory and the three default colormap paths in the configuration dialog sit in editable text fields, but anything typed there is silently ignored: only a path picked through Browse counts. A typed path should count too. Ok should save it, Reset should keep it like any other path, and Browse should start from it. A blank field should leave the setting as it was. If a newly typed working directory does not exist, the user should be told and the dialog should stay open with nothing saved or reset.

The working directory field is a plain JTextField, filled from the map with a little padding after the path. It accepts typing like any other field, yet the comment beside it admits that the entry changes only through the Browse button and handleDir. A user who types a directory and presses Ok sees the text accepted, then loses it without a word. That is the gap I want to close.

The cause is simple: the text flows one way. handleDir reads the map, opens a chooser, puts the chosen absolute path back under the key and returns it, and each Browse branch then writes the result into its field. Nothing calls getText on these fields. The Ok branch goes straight to hiding and disposing the editor, so the typed text disappears with the dialog.

This matters beyond the dialog. The controller takes its current project from defaultDir, and takes the default surface, seismic and well log colormaps from the other three keys. A typed value that never reaches the map never reaches those settings. The change therefore has to put typed paths under the same keys, with the same kind of value that Browse stores, and leave getProperties alone.

One way would be to store each field when it loses focus. I decide against that. It relies on the focus event arriving before the Ok action runs, which probably depends on how the look and feel treats button clicks, and it offers no good moment to reject a bad directory. Reading the fields when Ok or Reset is pressed is deterministic, and it lets me stop before the editor is hidden.

The reading rule goes into one small method, typedPath. It trims the field text and compares it with the stored value, also trimmed. It returns null when the text is blank or equal, and the typed text otherwise. The trimming is necessary because the code pads the displayed path: three spaces when the working directory field is filled, four after a Browse. Without it, every untouched field would look edited.

There is a trap with missing values. If defaultDir is absent from the map, the present expression concatenates null with the padding, so the field shows the word null. Taken naively, pressing Ok would then store that word as a path. Comparing against String.valueOf of the stored value handles it: the field trims to null, the missing value also becomes the text null, they match, and nothing is stored.

Take an example where the map holds /data/old and the user types /data/new, an existing directory, then presses Ok. Under the present lines the editor closes and defaultDir is still /data/old. Under the new lines typedPath returns /data/new, the directory check passes, and its absolute path, which is the same string here, goes under defaultDir before the editor is hidden. If the text is left untouched, typedPath returns null and the stored /data/old is not rewritten.

Now suppose the user types /data/nwe by mistake and no such directory exists. storeTypedPaths shows a warning that names the path and returns false, so the Ok branch returns while the editor is still open and the text can be corrected. The check runs before any put, so a colormap typed in the same session is not half stored either. Reset behaves the same way, because rebuilding the dialog at that point would throw the typed text away.

Only newly typed directories are checked. An unchanged value passes as it does today, even if the directory has since gone, because otherwise someone who only wants to change another option could be blocked by an old setting. For the same reason, a directory approved in the chooser is not checked again: handleDir has already stored it, so the field and the map agree.

Colormap paths are stored as typed, without an existence check. The built-in values for them are probably relative paths resolved somewhere else in the program, and testing them against the process directory could refuse names that load perfectly well. The working directory is different: it is a real directory on disk, and Browse stores it in absolute form. So a typed relative name such as data is stored through getAbsolutePath, which keeps the entry meaningful if the program is later started from another place.

Browse needs attention too. If it kept opening at the stored path while the field showed something else, typing would be respected in one place and ignored in another. handleDir therefore takes the field as well as the key, starts from the typed path when there is one, and falls back to the stored path and then to the existing default start. A directory that does not exist is harmless here, since JFileChooser falls back to the user's default directory. The line that prints the starting path now prints the typed one in that case.

Since handleDir has the field in hand, it can also show the approved path itself. All four Browse branches repeat the same null test and setText call, and each of them must change anyway to pass its field. Letting them shrink to a single call leaves no returned path to interpret. On cancel the method simply returns, so both the map and the text are left alone, and text typed earlier is still picked up by a later Ok.

Reset deserves a word because it rebuilds the dialog from the map. Today text typed before Reset vanishes in the rebuild. With the new call in front of fillDefaultMap, a typed path is in the map first, and the comment beside that call describes the map as only partly reset, while the comment on fillDefaultMap itself puts the paths among what survives. The new editor then shows the typed path. The file is still not written until Ok, as the existing comment says.

A test should pin down typedPath first: padded but unchanged text, blank text, the word null over a missing key, and genuinely new text. Then storeTypedPaths with an existing temporary directory, with a relative one whose stored form must be absolute, and with a missing one combined with a new colormap, where no key may change. The warning is a modal box, so that last case needs a display or a manual check. By hand I would also confirm that Browse opens at a typed path and that cancelling it keeps the text.

@@ -55,8 +55,9 @@
 	 */
 	private HashMap _map = null;
 	/**
-	 * These four fields are created when the editor is built. The Browse handlers refresh them
-	 * with chosen paths.
+	 * These four fields are created when the editor is built. handleDir refreshes them with chosen
+	 * paths, and storeTypedPaths reads typed ones on Ok and Reset. Closing the window drops typed
+	 * text.
 	 */
 	private JTextField _workingdir = null;
 	private JTextField _smColordir = null;
@@ -114,8 +115,8 @@
 		JPanel jp = new JPanel();
 		jp.setBorder(new TitledBorder(new EtchedBorder(), "Selecting working directory"));
 		_workingdir = new JTextField(20);
-		// The map entry changes only through the Browse button and handleDir. Text typed into this
-		// field is not read back.
+		// The map entry changes through the Browse button, or through storeTypedPaths when a path
+		// is typed. The padding added here is trimmed when the field is read.
 		_workingdir.setText((String)_map.get("defaultDir") +"   ");
 		jp.add(_workingdir);
 		jp.add(bt);
@@ -297,14 +298,59 @@
 		return (String)	_map.get(key);
 	}
 	/**
-	 * Opens a chooser at the path currently stored under key, or at "./" when none is stored.
-	 * Directories only are offered for defaultDir; otherwise directories and .cmp files are shown.
-	 * On approval it stores and returns the absolute path. On cancel it returns null and the map
-	 * is unchanged.
-	 */
-	private String handleDir(String key)
-	{
-		String path = (String)_map.get(key);
+	 * Returns the trimmed text of a path field when the user has typed a new path. Returns null
+	 * when the field is blank or still shows the value stored under key. A missing value is shown
+	 * as "null", so that text counts as unchanged too.
+	 */
+	private String typedPath(JTextField field, String key)
+	{
+		String text = field.getText().trim();
+		String stored = String.valueOf(_map.get(key)).trim();
+		if(text.length() == 0 || text.equals(stored))
+			return null;
+		return text;
+	}
+	/**
+	 * Puts newly typed paths into the map. A typed working directory must exist; if it does not, a
+	 * warning is shown, nothing is stored and false is returned. Colormap paths are stored as
+	 * typed, because their defaults are relative and are not resolved here.
+	 */
+	private boolean storeTypedPaths()
+	{
+		String dir = typedPath(_workingdir, "defaultDir");
+		if(dir != null)
+		{
+			File file = new File(dir);
+			if(!file.isDirectory())
+			{
+				JOptionPane.showMessageDialog(_editor, "The working directory does not exist:\n" + dir,
+						"Configuration", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			// Browse stores absolute paths, so a typed one is stored the same way.
+			_map.put("defaultDir", file.getAbsolutePath());
+		}
+		JTextField[] fields = { _smColordir, _sfColordir, _wlColordir };
+		String[] keys = { "SeismicColorMap", "SurfaceColorMap", "WellLogColorMap" };
+		for(int i = 0; i < keys.length; i ++)
+		{
+			String path = typedPath(fields[i], keys[i]);
+			if(path != null)
+				_map.put(keys[i], path);
+		}
+		return true;
+	}
+	/**
+	 * Opens a chooser at the path newly typed into field, else at the path stored under key, or at
+	 * "./" when there is neither. Directories only are offered for defaultDir; otherwise
+	 * directories and .cmp files are shown. On approval it stores the absolute path and shows it
+	 * in field. On cancel the map and the field are unchanged.
+	 */
+	private void handleDir(String key, JTextField field)
+	{
+		String path = typedPath(field, key);
+		if(path == null)
+			path = (String)_map.get(key);
 		System.out.println(path);
 		JFileChooser fc = null;
 		if(path != null)
@@ -332,12 +378,12 @@
 		});
 		fc.setDialogTitle("Selecting Default");
 		if(fc.showDialog(_gcont.getRootWindow(), "Select") != JFileChooser.APPROVE_OPTION)
-			return null;
+			return;
 		File file = fc.getSelectedFile();
 		path = file.getAbsolutePath();
 		_map.remove(key);
 		_map.put(key, path);
-		return path;
+		field.setText(path + "    ");
 	}
 
 	/**
@@ -528,6 +574,9 @@
 			String com1 = e.getActionCommand();
 			if(com1.equals("Ok"))
 			{
+				// A rejected path keeps the editor open so that it can be corrected.
+				if(!storeTypedPaths())
+					return;
 				// Only this path writes the map to disk.
 				_editor.setVisible(false);
 				_editor.dispose();
@@ -536,31 +585,25 @@
 			}
 			else if(com1.equals("workdir"))
 			{
-				String path = handleDir("defaultDir");
-				// a cancelled chooser returns null and leaves the setting unchanged
-				if(path != null)
-					_workingdir.setText(path + "    ");
+				handleDir("defaultDir", _workingdir);
 			}
 			else if(com1.equals("smColor"))
 			{
-				String path = handleDir("SeismicColorMap");
-				if(path != null)
-					_smColordir.setText(path + "    ");
+				handleDir("SeismicColorMap", _smColordir);
 			}
 			else if(com1.equals("sfColor"))
 			{
-				String path = handleDir("SurfaceColorMap");
-				if(path != null)
-					_sfColordir.setText(path + "    ");
+				handleDir("SurfaceColorMap", _sfColordir);
 			} 
 			else if(com1.equals("wlColor"))
 			{
-				String path = handleDir("WellLogColorMap");
-				if(path != null)
-					_wlColordir.setText(path + "    ");
+				handleDir("WellLogColorMap", _wlColordir);
 			} 
 			else if(com1.equals("reset"))
 			{
+				// Reset keeps the paths, so typed ones must be in the map before the rebuild.
+				if(!storeTypedPaths())
+					return;
 				// Rebuilding the editor from the partly reset map makes its controls show the
 				// defaults. The file is not written until Ok.
 				fillDefaultMap(_map, true);
